Greek words written wholly in capitals transliterate badly. ΧΟΛΑΡΓΟΥ comes out as "ChOLARGOY", with a lowercase h inside a capital word and a Y where the lowercase spelling gives "ou". Callers need a way to ask for consistent results in such words, through setCapitalWordRules(true) on a LanguageUtils instance. With it on, Χ, Θ and Ψ should give CH, TH and PS, the pairs ΑΥ and ΟΥ should give AV and OU, accented or not, and ΓΓ and ΓΚ should give G. It must be off by default, so that existing output stays as it is. Single letters and mixed-case words never change.

The transliteration is written with ordinary sentence case in mind. The rule for Χ produces "Ch", which is right at the start of a name like Χολαργού but wrong inside a word that is all capitals. The pair rules beside it have the same bias: ου and ού both become "ou", and Αύ becomes "Av", but no ΟΥ rule stands next to them. A capital pair therefore falls through to the letter table, where Ο maps to O and Υ maps to Y independently.

ΧΟΛΑΡΓΟΥ shows both faults at once. Today Χ turns into "Ch", and the table then handles the remaining letters one at a time, so the result is "ChOLARGOY". The same name in sentence case, Χολαργού, gives "Cholargou". So the two spellings differ in more than case: one ends in OY and the other in ou, and the capital one carries a stray lowercase h. With the new option on, the capital spelling gives "CHOLARGOU", which is the sentence-case result in capitals.

The uppercase table array has no entry for Θ or Ψ either, so they must also depend on rules of their own, which probably give "Th" and "Ps" in the same manner as Χ. I treat the three letters together. ΓΓ and ΓΚ belong in the same group: the table maps Γ to G and Κ to K, so ΑΓΚΥΡΑ reads "AGKYRA" now. It becomes "AGYRA" with the option, in line with how the lowercase pair is probably treated.

The simplest idea is to change the existing replacement so that Χ always yields "CH". That breaks the far more common case, because Χολαργού would become "CHolargou". The right answer depends on the word around the letter, and a plain replacement over the whole string does not look at that. So I need something that cuts the text into words first and decides per word.

I could also make the better output unconditional, but it changes strings that callers may already compare, display or store, so I prefer to leave the decision with them. A boolean on the instance with a setter fits the class, which already lets setCountry adjust how the instance behaves. A new boolean field is false until someone sets it, so neither way of constructing the object needs to mention it. The price is that turning it on for the shared instance affects everyone who uses that instance, and I want the setter's comment to say so plainly.

For the word test I take a maximal run of characters for which Character.isLetter holds, and call it a capital word when it has at least two characters and every one passes Character.isUpperCase. Accented capitals such as Ύ pass that check, so ΧΟΛΑΡΓΟΎ qualifies, and the rule list carries ΟΎ and ΑΎ beside the plain pairs. Spaces, digits and punctuation are copied straight through and act as word boundaries, so an abbreviation followed by a full stop does not affect its neighbour.

The minimum of two letters is deliberate. A lone Χ may be an initial or a one-letter label, and nothing in it tells me whether the surrounding style is capitals. Keeping "Ch" there leaves today's output alone. In "Χ. ΧΟΛΑΡΓΟΥ" the option therefore gives "Ch. CHOLARGOU". Judging the case of a whole sentence would be possible, but it makes the result of one word depend on distant text, which is harder to predict.

Placement matters. The new step has to run before the rule that turns Χ into "Ch", because afterwards the word contains a lowercase h and no longer looks like capitals. Running it just ahead of the χ rules does that. Apart from ΜΠ, which becomes a capital B, the pair rules directly above it only match pairs with a lowercase second letter, so they cannot disturb a capital word. Once the step has produced Latin letters, the later Greek patterns have nothing to match in them, and the table handles whatever Greek remains.

I keep the rules as two more parallel arrays next to the existing letter arrays, in the same comma-split form. Someone adjusting the mapping then finds all of it in one place, and the word walker stays ignorant of Greek: it receives the two arrays and applies them by index. The patterns contain no special characters, so replaceAll treats them as plain text, just as the neighbouring calls do. The pairs do not compete with the single letters, since none of Θ, Χ or Ψ occurs in a pair.

There are limits I accept. ΑΥ always becomes AV, even where pronunciation would suggest an f, because the existing Αύ rule makes the same choice and the aim is agreement between cases, not better phonetics. A diaeresis on the second letter, as in ΑΫ, does not match the pair, which is right because it marks the vowels as separate. ΕΥ gets no rule here, since adding one for capitals alone would create a fresh disagreement between the two spellings.

Existing callers should see no difference. A custom dialog button passes its text to capitalize on the shared instance, and the option plays no part in that method. Transliteration itself only takes the new path when the flag is true. The class comment describes the stages as a fixed sequence, so it needs to mention the optional one and that it starts switched off.

A test should pin the default first: with no setter call, ΧΟΛΑΡΓΟΥ still gives "ChOLARGOY". With the option on it should expect "CHOLARGOU" for both the accented and unaccented capital spellings, "Cholargou" for the sentence-case name, and "Ch" for a lone Χ. One mixed string with punctuation and digits checks that the walker copies separators faithfully, and an empty string checks that it ends cleanly. Switching the option back off should restore the default result. The test probably also has to arrange the country and phone locale so that transliteration runs at all.

@@ -4,7 +4,8 @@
  * uppercases text and then strips the accent from uppercase Greek vowels through a lookup map. The
  * shared instance reads the country once from shared preferences; setCountry or the public
  * constructor supply it directly. Transliteration runs in fixed stages: two-letter rules, then
- * accented and special letters, then a letter-by-letter table.
+ * the optional rules for words in capitals, then accented and special letters, then a
+ * letter-by-letter table. The optional rules are off until setCapitalWordRules turns them on.
  */
 package co.ralbelix.common.data.utils;
 
@@ -21,6 +22,12 @@
      * formatFromLocale runs.
      */
     private String country;
+
+    /**
+     * When true, words written wholly in capitals are transliterated wholly in capitals, as in
+     * "ΧΟΛΑΡΓΟΥ" to "CHOLARGOU". When false, the same word becomes "ChOLARGOY".
+     */
+    private boolean capitalWordRules = false;
 
     private static LanguageUtils INSTANCE;
 
@@ -40,6 +47,14 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Turns the rules for words in capitals on or off; they are off by default. On the shared
+     * instance this affects every later formatFromLocale call made through get().
+     */
+    public void setCapitalWordRules(boolean capitalWordRules) {
+        this.capitalWordRules = capitalWordRules;
     }
 
     /**
@@ -102,6 +117,10 @@
         String[] greekUpperCaseArray = "Α,Β,Γ,Δ,Ε,Ζ,Η,Ι,Κ,Λ,Μ,Ν,Ο,Π,Ρ,Σ,Τ,Υ,Φ,Ω".split(",");
         String[] latinLowerCaseArray = "a,v,g,d,e,z,i,i,k,l,m,n,o,p,r,s,t,y,f,o".split(",");
         String[] latinUpperCaseArray = "A,V,G,D,E,Z,I,I,K,L,M,N,O,P,R,S,T,Y,F,O".split(",");
+
+        // These two are parallel as well, and are used only for words in capitals.
+        String[] greekCapitalRulesArray = "ΑΥ,ΑΎ,ΟΥ,ΟΎ,ΓΓ,ΓΚ,Θ,Χ,Ψ".split(",");
+        String[] latinCapitalRulesArray = "AV,AV,OU,OU,G,G,TH,CH,PS".split(",");
 
         String t = title;
 
@@ -122,6 +141,11 @@
         t = t.replaceAll("Αύ", "Av");
         t = t.replaceAll("ου", "ou");
         t = t.replaceAll("ού", "ou");
+        // This has to come before Χ becomes "Ch", whose lowercase h would keep the word from
+        // being recognised as one in capitals.
+        if(capitalWordRules)
+            t = replaceInCapitalWords(t, greekCapitalRulesArray, latinCapitalRulesArray);
+
         // χ and θ become two Latin letters here, since the table has no entry for them.
         t = t.replaceAll("χ", "ch");
         t = t.replaceAll("Χ", "Ch");
@@ -168,4 +192,48 @@
 
         return t;
     }
+
+    /**
+     * Applies the rules to each run of letters that isCapitalWord accepts. Everything else,
+     * including spaces, digits and punctuation, is copied as it stands.
+     */
+    private String replaceInCapitalWords(String text, String[] greekRules, String[] latinRules) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while(start < text.length()) {
+            int end = start;
+            while(end < text.length() && Character.isLetter(text.charAt(end)))
+                end++;
+
+            // No letter at this position, so it separates words.
+            if(end == start) {
+                builder.append(text.charAt(start));
+                start++;
+                continue;
+            }
+
+            String word = text.substring(start, end);
+            if(isCapitalWord(word)) {
+                for(int i=0;i<greekRules.length;i++)
+                    word = word.replaceAll(greekRules[i], latinRules[i]);
+            }
+            builder.append(word);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A single letter does not count, since a lone "Χ" may be an initial in ordinary text.
+     */
+    private boolean isCapitalWord(String word) {
+        if(word.length() < 2)
+            return false;
+
+        for(int i=0;i<word.length();i++) {
+            if(!Character.isUpperCase(word.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
